Recreating the thread detail screen loses the reader's place. After a rotation, a change of configuration or the process coming back from the background, the screen reopens at page 1, or at the reply page from the original link, even if the user had paged deep into the thread. On long threads that means paging all the way back again.

The screen should reopen at the page the user was reading, with the page indicator and paging arrows right at once. The forum used for replies should also be kept. Before any page has loaded, the intent should still decide what opens.

The activity keeps its reading position only in fields: currentPage starts at 1 and maxPage at 1, and fid, tid and pid come from readIntentExtras in onCreate. onResume always calls requestThreadDetail(tid, pid, currentPage), so whatever currentPage holds when the activity resumes is the page that gets fetched. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance starts again with currentPage 1 and the pid from the intent.

Take a reader on page 4 of a 9-page thread who rotates the device. Today the new instance has currentPage 1 and maxPage 1. onResume asks for pageIndex 1, or for the pid page if the thread was opened from a reply link. The reader is sent back, and must use the arrows or the jump panel to get to page 4 again. After the change, the new instance starts with currentPage 4 and maxPage 9. updatePageButtons(4, 9) runs right after the views exist, so both arrows are enabled and the indicator reads "4/9" before the response arrives. onResume then asks for pageIndex 4 with no pid.

The fix belongs in the activity lifecycle itself. I override onSaveInstanceState to store currentPage, maxPage and fid under keys of their own, and restore them in onCreate. A persistent store such as a per-thread preference would also survive reopening the thread from a list. But that changes what createIntent callers get, since a fresh open would stop starting at page 1 or at the linked reply. The saved-state bundle covers exactly the recreation case and nothing else.

The restore step has to sit between readIntentExtras and initViews. readIntentExtras sets fid, tid and pid from the intent, and the restored values must win over them. initReplyDialog builds the ReplyDialog from fid and tid, so a restored fid has to be in place before initViews runs. The header comment already says extras must be read before initViews, and I extend it to cover the saved position.

fid needs care. The intent normally carries no forum id, so fid is usually null until onThreadLoaded copies it from the ThreadBean and hands it to replyDialog.setTargetId. After recreation that would happen again on the first reload, but until then the dialog would have no target. Keeping fid in the state avoids that gap. I restore it only when the intent gave none, so an explicit forum extra still wins. With a fid already set, onThreadLoaded's TextUtils.isEmpty(fid) branch simply does not run, and the dialog keeps the target it was built with.

pid is the subtle part. requestThreadDetail sends it as "pid" whenever it is non-empty, and the server probably uses it to pick the page that holds that reply. If I restored currentPage but kept the intent's pid, onResume would send both. The reply page would then probably win over the saved page, and the restore would achieve nothing for threads opened from a reply link. So when a page is restored I clear pid. The retry button and reloadCurrentPage also pass pid, and they then reload the restored page by number. The trade-off is that a reader still on the reply page loses the in-page locate of that reply after recreation, but stays on the right page. That seems the right priority.

I only save the position once this.loadFinished is true, the same flag the class already uses to tell whether a page has loaded. Before the first load, currentPage is still the initial 1 and maxPage the initial 1, neither of which came from the server. Saving them would clear pid on restore and drop a reply link that never got to open. Without a saved page, restoreReadingPosition returns false and the intent extras apply unchanged.

On restore I treat a saved page below 1 as nothing saved, since getInt defaults to 0 when the key is missing. maxPage is restored as the larger of the saved count and the saved page. That keeps the bounds sane if a saved count were ever smaller: the next arrow and onPullUpToRefresh compare currentPage against maxPage, and the indicator clamps to maxPage. It only holds until the reload. onThreadLoaded overwrites both fields from the response, so a thread that shrank in the meantime is corrected at once.

updatePageButtons normally runs only in onThreadLoaded, or with 0 and 0 after a failed load. After a restore I call it once at the end of onCreate, so the arrows and the "current/max" indicator match the restored position instead of whatever the layout shows by default. Without a restore I leave onCreate as it is, so a fresh open looks exactly as it does now.

isFavorite is not worth saving. onThreadLoaded recomputes it on every load from the server flag and, for guests, from the local database. The favorite button therefore settles with the first response after recreation, just as it does today. subject is also rebuilt from the first page that arrives.

The key names are new and used only inside this bundle, so no stored format or server parameter changes. The request still carries tid, pageIndex, count, order and the rest exactly as before. The only difference is which page number and whether a pid is sent after recreation.

The class comment, the EXTRA_POST_ID comment and the fid field comment describe how these values are set. I update them to mention the saved state: pid is dropped when a page is restored, and fid may come from the saved state as well as from the thread. The onResume comment stays true, because it still reloads "the current page", which is now the restored one.

A Robolectric test should open the activity from createIntent with a tid, simulate a loaded page 4 of 9, and save the state into a bundle. It should then recreate the activity from that bundle and check that the thread-detail request carries pageIndex 4 and no pid, and that the indicator reads "4/9". A second case should start from createIntent with a reply id and save before any load succeeds. It should check that the recreated activity still sends that pid and pageIndex 1. A third case should save a fid obtained from the thread and check that the recreated reply dialog targets it.

@@ -5,7 +5,8 @@
  * page state, the paging controls and the favorite state before an HtmlAsyncTask renders the
  * posts. currentPage, maxPage, fid, tid and isFavorite are shared by the paging, reply and
  * favorite paths. onCreate must read the intent extras before initViews, because the reply dialog
- * is built from fid and tid.
+ * is built from fid and tid. Once a page has loaded, the page, page count and fid are kept in the
+ * saved instance state, and a recreated activity reopens that page instead of the first one.
  */
 package com.tortatix.veltavo.ui.forum.ui;
 
@@ -166,13 +167,22 @@
     static final String EXTRA_THREAD_ID = "tid";
     /**
      * Added only when a reply id is given; requestThreadDetail then sends it as "pid" to open the
-     * page holding that reply.
+     * page holding that reply. It is dropped when a saved reading position is restored.
      */
     static final String EXTRA_POST_ID = "pid";
 
     /**
+     * Keys under which the reading position is kept in the saved instance state, so a recreated
+     * activity reopens the page the user was reading instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_FORUM_ID = "state_fid";
+
+    /**
      * readIntentExtras overwrites this with the forum extra, which createIntent never sets, so it
-     * is usually null until onThreadLoaded fills it from the thread.
+     * is usually null until onThreadLoaded fills it from the thread, or until a saved state
+     * restores it.
      */
     private String fid = ""; // 为空时从ThreadBean里面获取
 
@@ -293,8 +303,15 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, because initReplyDialog builds the dialog from fid and tid.
         readIntentExtras();
+        // Runs after readIntentExtras so a restored position wins over the intent, and before
+        // initViews so the reply dialog is built with a restored fid.
+        boolean restored = restoreReadingPosition(savedInstanceState);
         initViews();
         initListeners();
+        // Shows the restored position on the paging controls before the reload answers.
+        if (restored) {
+            updatePageButtons(currentPage, maxPage);
+        }
     }
 
     /**
@@ -604,6 +621,37 @@
         }
     }
 
+    /**
+     * Restores the page, page count and forum id kept by onSaveInstanceState. Returns false when
+     * nothing usable was saved, leaving the intent values untouched. When a page is restored the
+     * reply id from the intent is dropped, because sending it again would probably reopen the page
+     * holding that reply rather than the page the user had moved on to.
+     */
+    private boolean restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 1) {
+            return false;
+        }
+
+        currentPage = savedPage;
+        // Never lets the restored count fall below the restored page, so the arrows and the pull-up
+        // behave until the reload reports the real count.
+        maxPage = Math.max(savedInstanceState.getInt(STATE_MAX_PAGE, savedPage), savedPage);
+
+        // A forum extra from the intent still wins over the saved one.
+        String savedFid = savedInstanceState.getString(STATE_FORUM_ID);
+        if (TextUtils.isEmpty(fid) && !TextUtils.isEmpty(savedFid)) {
+            fid = savedFid;
+        }
+
+        pid = null;
+        return true;
+    }
+
 
     private void initViews() {
 
@@ -1004,6 +1052,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that came from a loaded page is kept; before the first load the intent
+        // extras still describe what to open.
+        if (this.loadFinished) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_MAX_PAGE, maxPage);
+            if (!TextUtils.isEmpty(fid)) {
+                outState.putString(STATE_FORUM_ID, fid);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the current page on every resume, including the first one right after onCreate,
